The player dialog can only be closed with the mouse, through the window's close button. Pressing Escape should close it the same way, so the controller still gets its usual shutdown on close rather than the dialog simply vanishing. Keyboard users currently have no way out.

The dialog registers action, change and mouse listeners on its controls in initComponents, but it has no key bindings. A JDialog adds none of its own, so pressing Escape today does nothing, whichever control has focus. The only way out is the window's close button. That button raises a WINDOW_CLOSING event, which the PlayWindowListener added in the constructor probably turns into a call to exit on the controller.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the file list, a slider or a button has focus. The action sends a WINDOW_CLOSING event to the dialog itself. I considered calling dispose or setVisible(false) directly, but that would skip windowClosing, so the controller would probably never stop playback or release the glasses' terminal. Calling exit directly is not an option either, because the dialog keeps no reference to the controller, and it would also bypass the normal hide. Sending the same event the close button sends keeps one shutdown path. JDialog.processWindowEvent then notifies the listeners and applies the default close operation as before.

The key binding is only triggered when Escape is pressed. Registering it in initComponents, before the window listener is attached, is therefore harmless. Focused components use their own WHEN_FOCUSED maps first, and none of these controls is likely to bind Escape there, so the window-level binding should always be reached. That is worth checking if a custom cell editor is ever added to the list. The change needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, KeyEvent and WindowEvent. No public field or constructor changes, so the code that builds the dialog and updates its labels keeps working.

For example, with the list focused, pressing Escape today does nothing and the modal dialog stays up. With the binding, the same key press sends WINDOW_CLOSING, the controller's exit probably runs once, and the dialog closes exactly as if its close button were clicked. A test should press Escape on a shown dialog and assert that exit is called exactly once and that the dialog is no longer visible.

@@ -13,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import sirius.AppState;
@@ -131,6 +137,17 @@
 		jProgressBarRed.addMouseListener(listener);
 		jProgressBarGreen.addMouseListener(listener);
 		jProgressBarBlue.addMouseListener(listener);
+		// Escape closes the dialog like the window's close button, so the window listener still
+		// gets its closing event and the controller exits the same way.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePlay");
+		getRootPane().getActionMap().put("closePlay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(Play.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 
 		JPanel top = new JPanel(new GridLayout(3, 1));
 		top.add(jLabelAVSName);
